The booking tests can only ever choose 14:30 in the date-time picker. Every time they check therefore has a two-digit hour and a non-zero minute. Nothing shows how a morning time or a whole hour is written on the tea room booking screen, the time screen or the fairy booking screen. Nothing checks that choosing a time a second time replaces the first one shown. I want the tests to be able to choose any hour and minute, and to cover both of these cases, so that a loss of leading zeros or a stale time is caught.

The helper that drives the date-time dialog finds the NumberPicker wheels in the latest dialog and moves the first wheel one year ahead. It then sets the fourth and fifth wheels to the fixed values 14 and 30. It builds the expected text with the pattern "%d-%02d-%02d 14:30" and presses the first Button. Both booking tests go through it: the tea room one on the booking screen's own dialog, and the fairy one on the separate time screen. As a result, "14:30" is the only time of day the suite ever produces or compares.

Because of that, two real ways of breaking the screens go untested. First, the hour and minute could lose their zero padding. A screen that formats 9:05 as "9:5" or "9:05" would still pass, because 14 and 30 already have two digits. Second, the tea room screen's service-time row can be tapped more than once. No test shows that the later choice is the one displayed, and not the first one or a mixture of both.

I want the helper to take the hour and minute as arguments. It sets those on the hour and minute wheels and builds the expected text with "%02d:%02d" after the day. The two existing callers then ask for 14 and 30 explicitly. For that input the new pattern gives exactly the old text: for example, a wheel at 2026, month 3 and day 7 gives "2026-03-07 14:30" both before and after. Everything those tests assert about the booking screen, the time screen and the payment screen therefore stays the same. I pass the values rather than keep a no-argument version, because the chosen time is part of what each test is about. Writing it at each call site keeps it readable next to the assertion that uses it.

I prefer this to hard-coding a second fixed time in a copy of the helper. Copying would repeat the wheel lookup, the year step and the button press, which are exactly what make the dialog handling fragile. The expected text keeps being built from the wheels' own values after they are set. That matters because a NumberPicker clamps setValue to its range, and the year depends on what the wheel opened at. So the expectation always describes what the dialog actually holds.

There are two new tests. On the tea room booking screen, the first opens the time row and picks 9:05. It checks that the expected text ends in " 09:05" and that the screen shows it. It then opens the row again and picks 20:45. That time must differ from the first, and it must be what the screen now shows. The second test runs on the fairy's separate time screen and picks 8:00. It checks the padded text there, confirms the choice, and hands the result intent back to the booking screen the same way the existing fairy test does. Finally it checks that the booking screen shows the same "… 08:00".

One edge case is the repeated pick. If the dialog reopens at the previously chosen date, the year wheel moves one more year ahead. If it reopens at today's date, it moves one year ahead of today. Either way the expected text comes from the wheels, so the test does not depend on which of the two happens. The two picks differ in hour and minute, so the inequality holds in both cases.

A minute of 0 is set through setValue just like 30. It exercises the zero minute, which a formatting bug is most likely to drop or show as a single "0". Both new tests use logins that the existing tests already use for the same kind of page. Neither test books or pays, so they add no orders on the server that other tests would see.

The helper's doc comment names 14:30, and the comment about padding names only month and day. I change them to describe the given hour and minute, with all four fields padded to two digits. The new tests should pin down three things: the leading zeros of hour and minute on all three screens, that the later pick wins on the booking screen, and that the time screen passes the padded time back unchanged.

@@ -84,7 +84,7 @@
         // makes 308. The people count does not change the fairy's price.
         assertEquals("308.0", text(order, R.id.activity_opponitment_place_order_allMount));
         click(order, R.id.activity_rel_service_time);
-        String when = pickTime();
+        String when = pickTime(14, 30);
         assertEquals(when, text(order, R.id.activity_place_order_time));
         click(order, R.id.activity_opponitment_place_order);
         // With a time set but no room service picked, booking is refused with the toast asking for
@@ -134,6 +134,38 @@
     }
 
     @Test
+    public void aTimePickedAgainReplacesTheFirstOnTheTeaRoomBooking() throws Exception {
+        Activity order = bookingScreen(login("13800000021"), true);
+        // A morning time, so both the hour and the minute need their leading zero.
+        click(order, R.id.activity_rel_service_time);
+        String first = pickTime(9, 5);
+        assertTrue(first.endsWith(" 09:05"));
+        assertEquals(first, text(order, R.id.activity_place_order_time));
+        // Opening the picker again and choosing an evening time replaces the shown time. Whatever
+        // year the wheel opens at, the expected text is read from the wheels after they are set.
+        click(order, R.id.activity_rel_service_time);
+        String second = pickTime(20, 45);
+        assertFalse(first.equals(second));
+        assertEquals(second, text(order, R.id.activity_place_order_time));
+    }
+
+    @Test
+    public void theTimeScreenKeepsTheLeadingZerosOfAMorningTime() throws Exception {
+        Activity order = bookingScreen(login("13800000002"), false);
+        click(order, R.id.rel_service_time);
+        Intent asked = nextIntent();
+        Activity time = open(asked);
+        click(time, R.id.rl_chose_time);
+        // A whole hour before ten: the hour and the zero minute are both written with two digits.
+        String when = pickTime(8, 0);
+        assertTrue(when.endsWith(" 08:00"));
+        assertEquals(when, text(time, R.id.tv_make_sure_time));
+        click(time, R.id.button_operation1);
+        shadowOf(order).receiveResult(asked, shadowOf(time).getResultCode(), shadowOf(time).getResultIntent());
+        assertEquals(when, text(order, R.id.place_order_time));
+    }
+
+    @Test
     public void bookingATeaFairyWithATimeAndAnAddressOpensItsPayment() throws Exception {
         // 小雅 (the nearest fairy): 茶艺表演 80 an hour, 下午茶套餐 168
         Activity order = bookingScreen(login("13800000002"), false);
@@ -159,7 +191,7 @@
         Activity time = open(asked);
         assertTrue(time instanceof OpponitmentOrderServiceTimeActivity);
         click(time, R.id.rl_chose_time);
-        String when = pickTime();
+        String when = pickTime(14, 30);
         assertEquals(when, text(time, R.id.tv_make_sure_time));
         click(time, R.id.button_operation1);
         assertTrue(time.isFinishing());
@@ -295,20 +327,24 @@
         return next();
     }
 
-    /** In the date-time picker shown last: a day a year ahead at 14:30, saved; that time's text. */
-    private String pickTime() {
+    /**
+     * In the date-time picker shown last: a day a year ahead at the given hour and minute, saved;
+     * that time's text.
+     */
+    private String pickTime(int hour, int minute) {
         Dialog picker = ShadowDialog.getLatestDialog();
         List<NumberPicker> wheels = new ArrayList<NumberPicker>();
         collect(picker.getWindow().getDecorView(), NumberPicker.class, wheels);
         // The wheels are taken in tree order; the test relies on them being year, month, day, hour
         // and minute. Adding a year keeps the chosen time in the future.
         wheels.get(0).setValue(wheels.get(0).getValue() + 1);
-        wheels.get(3).setValue(14);
-        wheels.get(4).setValue(30);
-        // The expected text is built from the wheels' values after they are set, with month and
-        // day padded to two digits.
-        String when = String.format(Locale.US, "%d-%02d-%02d 14:30", wheels.get(0).getValue(),
-                wheels.get(1).getValue(), wheels.get(2).getValue());
+        wheels.get(3).setValue(hour);
+        wheels.get(4).setValue(minute);
+        // The expected text is built from the wheels' values after they are set, with month, day,
+        // hour and minute padded to two digits.
+        String when = String.format(Locale.US, "%d-%02d-%02d %02d:%02d", wheels.get(0).getValue(),
+                wheels.get(1).getValue(), wheels.get(2).getValue(), wheels.get(3).getValue(),
+                wheels.get(4).getValue());
         List<Button> buttons = new ArrayList<Button>();
         collect(picker.getWindow().getDecorView(), Button.class, buttons);
         // The first Button found in the dialog's view tree is pressed to save the time.
